Several checks in the script logic test can pass even when the engine writes to the wrong place, because the faulty write is hidden. First, local 60 is read back before extra global 120 is written, so the two could share a slot without being noticed. Second, global 45 starts at 1, and the accumulator may also hold 1, so a store that slips past its failed guard would change nothing. Third, the byte written into the inline table is read back only at its own offset, so a wider write would go unseen. The tests should fail for each of these faults.

The class runs one script and then reads the globals it left behind. Most stores are checked by reading them back, but in three places the order of the script lets a misplaced write go unseen. Each check compares a value with one the faulty write would leave anyway, or reads the slot before the faulty write could reach it.

The first place is the variable-space line. Today it writes 33 into local 60 and copies it to global 13 straight away through the 0x20 form of opcode 24. Only then does it write 44 through index 120 and copy that to global 14. The variableSpaces test checks that index 120 lands in ScriptObject.globalVar[60]. It never checks that local 60 stays apart from that slot. If the engine put local 60 into globalVar[60] as well, global 13 would already hold 33 when the 44 arrives, and every check would still pass. The fix is to write both first and read both afterwards. With the new order, a shared slot leaves 44 in both, so global 13 comes out 44, not 33, and the test fails. Reversing the two halves would not be enough. Whichever write comes second would then hide a leak from the first in the other direction. Reading only after both writes catches aliasing whichever way it runs.

The second place is the check of failed guards on extended commands. Global 45 is set to 1, and guard 22 with 0 makes the 0x80 commands skip. The first skipped command is 31, 17, 45, which would store the accumulator into global 45. Then the 0xc0 form of 31, 42, 45, 3 runs and makes 45 equal to 3. Opcode 42 is probably a multiply, since 3 and 7 in globals 15 and 16 give 21. The comment says 45 reaches 3 only if the skipped commands used up exactly their own bytes. But if the store ran by mistake, the result depends on what the accumulator holds. The comparisons earlier in the script leave results in it, and it may well be 1 at this point. A store of 1 over 1 changes nothing, so the check would miss the very fault it is meant to catch.

I set global 45 to 2 and fix the accumulator first. I run the comparison 27, 9, 6 just before the guard. That is the same comparison the comparisons line stores into global 10. Global 9 still holds 5 from that line, and nothing writes to it later. The comparison comes before 22, 0, so the guard state is set after it and does not depend on it. Under the new lines a correct engine skips all three commands and triples 2, so the test expects 6. An engine that ran the store would give 1 times 3, which is 3, and the test would fail. An engine that lost its place in the byte stream would still decode garbage, as before. I considered keeping 45 at 1 and only pinning the accumulator to some other value. But that needs an opcode that loads an arbitrary value into the accumulator, and the script only shows comparisons doing so. Moving the starting value of 45 is simpler and uses only forms the script already uses.

The third place is the inline table. It holds the bytes 1, 2, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12. The script reads byte 1 into global 38 (2). Then it writes global 39 (9) into byte 0 with opcode 16 and reads byte 0 back into global 40 (9). Byte 1 is read only before the write. If opcode 16 stored a two-byte value, the table would become 9, 0, 0x34 and so on. Global 40 would still be 9, and the word read at index 1 would still give 0x1234, because it starts at offset 2. A four-byte write would be caught through global 41, but a two-byte one would not. So I read byte 1 again right after the write, into global 46, and expect 2. Global 46 is not used anywhere else in the script: the guard check stops at 45 and the end marker is 58. A two-byte write would turn global 46 into 0.

While in the tables test I also fix its comment. It says the table holds 2 and then the hex bytes, but the first byte is 1, which the write replaces with 9. Now that the test checks that byte's neighbour, the comment should give all of the table.

In the same spirit, variableSpaces gains a check that global 16 still holds 7. The 0x20 form of 31, 42, 15, 16 should write the product only into global 15. Global 15 being 21 already shows the product went there. A write that also reached the second operand would go unseen, so the new check guards that side.

No expected value the class already checks changes, except global 45 going from 3 to 6. That follows directly from the new starting value. Globals 13 and 14 keep 33 and 44, globalVar[60] keeps 44, and globals 38 and 40 keep 2 and 9. The guards expectations for globals 18 to 30 stay as they are, because the new comparison sits after those lines. The comment above the guard check needs rewriting, since it names both the starting value and the result.

In short, the tests should now pin down that local 60 and index 120 are separate slots, and that a store skipped by a failed guard really does not happen. They should also pin down that a byte write into a table touches exactly one byte.

@@ -28,7 +28,8 @@
 		// comparisons
 		a.op(24, 9, 5, 27, 9, 6, 31, 17, 10, 28, 9, 6, 31, 17, 11, 29, 9, 5, 31, 17, 12);
 		// a local, an extra global, the 0x20 bit, the new object's locals
-		a.op(24, 60, 33, 24 | 0x20, 13, 60, 24, 120, 44, 24 | 0x20, 14, 120);
+		// both are written before either is read, so a local sharing a slot with index 120 shows
+		a.op(24, 60, 33, 24, 120, 44, 24 | 0x20, 13, 60, 24 | 0x20, 14, 120);
 		a.op(24, 15, 3, 24, 16, 7, 31 | 0x20, 42, 15, 16);
 		a.op(31, 1).to("child").op(24, 128, 55, 24 | 0x20, 17, 128);
 		// guards
@@ -38,8 +39,10 @@
 		a.op(0x40 | 24).s(0x8000 | 9).op(25, 1, 0x40 | 24).s(0x4000 | 5).op(26, 1);
 		a.op(0x40 | 24).s(0x4000 | 6).op(27, 1, 22, 255, 0x40 | 24).s(0x3fff).op(28, 1);
 		a.op(22, 0, 0x80 | 30, 29).s(7).op(24, 30, 1, 0x80 | 10).to("child");
-		// failed guards skip extended commands whole: one argument, a string, five arguments
-		a.op(24, 45, 1, 22, 0, 0x80 | 31, 17, 45, 0x80 | 31, 34).str("AB").op(0x80 | 31, 22, 1, 1, 1, 1, 1);
+		// failed guards skip extended commands whole: one argument, a string, five arguments.
+		// The comparison leaves 1 in the accumulator, which differs from the 2 in global 45, so a
+		// store that ran despite its guard would show.
+		a.op(24, 45, 2, 27, 9, 6, 22, 0, 0x80 | 31, 17, 45, 0x80 | 31, 34).str("AB").op(0x80 | 31, 22, 1, 1, 1, 1, 1);
 		a.op(0xc0 | 31, 42, 45, 3);
 		// jumps, a loop, a call
 		a.op(10).to("j1").op(24, 31, 99).label("j1").op(24, 32, 1);
@@ -49,6 +52,8 @@
 		// tables
 		a.op(10).to("code").label("table").op(1, 2, 0x34, 0x12, 0x78, 0x56, 0x34, 0x12).label("code");
 		a.op(31, 15, 38).to("table").op(1, 24, 39, 9, 31, 16, 39).to("table").op(0);
+		// byte 1 read again after the write to byte 0
+		a.op(31, 15, 46).to("table").op(1);
 		a.op(31, 15, 40).to("table").op(0, 31, 69, 41).to("table").op(1, 31, 70, 42).to("table").op(1);
 		a.op(24, 43, 1, 31 | 0x20, 69, 44).to("table").op(43);
 		a.op(24, 58, 1).idle();
@@ -72,22 +77,27 @@
 
 	@Test
 	public void variableSpaces() {
+		// Local 60 and index 120 are both written before either is read, so a local that shared
+		// a slot with the extra global would leave the same value in globals 13 and 14.
 		assertEquals(33, Game.global(13));
 		assertEquals(44, Game.global(14));
 		// The script wrote 44 through index 120, so this checks that those extra globals land in
 		// ScriptObject.globalVar 60 places lower.
 		assertEquals(44, ScriptObject.globalVar[60]);
 		assertEquals(21, Game.global(15));
+		// The product goes to global 15 alone; global 16 keeps its 7.
+		assertEquals(7, Game.global(16));
 		assertEquals(55, Game.global(17));
 	}
 
 	@Test
 	public void guards() {
 		Game.expect(18, new int[] { 0, 1, 1, 0, 1, 1, 0, 1, 0, 1, 1, 0, 1 });
-		// Global 45 is set to 1, then passes the three skipped commands before being set to 3. It
-		// reaches 3 only if each skipped command consumed exactly its own bytes, so the next
-		// command was decoded correctly.
-		assertEquals(3, Game.global(45));
+		// Global 45 is set to 2 and the accumulator to 1, then the three skipped commands pass
+		// before 45 is tripled. A store of the accumulator that ran despite its guard would leave
+		// 3, and 45 reaches 6 only if each skipped command consumed exactly its own bytes, so the
+		// next command was decoded correctly.
+		assertEquals(6, Game.global(45));
 	}
 
 	@Test
@@ -101,7 +111,10 @@
 	public void tables() {
 		assertEquals(2, Game.global(38));
 		assertEquals(9, Game.global(40));
-		// The table holds 2, then the bytes 34 12 78 56 34 12 in hex. Read low byte first, they
+		// Byte 1 is read again after 9 is written to byte 0. It still holds 2 only if the write
+		// stored a single byte and left its neighbour alone.
+		assertEquals(2, Game.global(46));
+		// The table holds 1 and 2, then the bytes 34 12 78 56 34 12 in hex. Read low byte first, they
 		// give 0x1234 for the two-byte entry and 0x12345678 for the four-byte one.
 		assertEquals(0x1234, Game.global(41));
 		assertEquals(0x12345678, Game.global(42));
